Every place that reports a lost SSL connection has to build this error by hand. It repeats the "Connection lost" text and decides itself whether a zero result code should become 10058. Nothing in the exception class holds that message or the fallback code, so a thrower can drift from the others or let a zero code through. A catch block also has no named value to check whether it got the fallback code or a real one. The exception should offer a way to report a lost connection from just a result code, with the standard message and fallback applied consistently, and expose both values by name.

Today the class is a pure pass-through. Every constructor hands its arguments to EElSimpleSSLClientError unchanged, and the header comment says so plainly: what happens to codes, format strings and causes is decided further up. The class itself knows nothing about what a lost connection looks like. Yet the comment on the (String, int) constructor records a real convention: reportConnectionLoss passes the message "Connection lost" with the caller's result code when it is nonzero, and with 10058 otherwise.

That convention lives only in the throwers. I know the simple SSL code throws with ("Connection lost", ResultCode) in one branch and ("Connection lost", 10058) in the other. The HTTPS client throws ("Connection lost", PExRes) in one place and passes an empty message with a bare code in others. Three sites restate the literal message, and the zero-to-10058 substitution is written out at least once by hand. If a new thrower forgets that substitution, it produces a lost-connection error carrying code 0, which reads as success in most result-code schemes. A handler that wants to know whether it is looking at the fallback has to compare against a bare 10058 that appears nowhere in this class.

The smallest useful feature is to let the exception own both pieces of the convention. I'll add two public constants to the class. CONNECTION_LOST_MESSAGE holds "Connection lost" and DEFAULT_CONNECTION_LOST_CODE holds 10058. Both are static final, so the class still adds no instance state, and the header comment's claim about state stays true. Next to them goes a static resolveConnectionLostCode(int) that returns the code when it is nonzero and the default otherwise. A small isDefaultConnectionLostCode(int) lets a catch block ask the question by name instead of by literal.

On top of those sit two new constructors. The first, (int ResultCode), calls super(CONNECTION_LOST_MESSAGE, resolveConnectionLostCode(ResultCode)), the same (String, int) superclass constructor the existing form uses. So whatever EObnoRixError does with a message and code happens exactly as it does for the hand-written call today. The second, (int ResultCode, boolean InsertCodeToErrorMessage), mirrors the existing (String, int, boolean) form for throwers that want the code inserted into the text. Calling a static method and reading static constants inside the super(...) argument list is legal Java, because nothing there touches the instance under construction.

I considered a cause-taking variant, (int, Throwable), but rejected it. Today new EElSSLClientConnectionLostError(5, null) compiles and selects (int, String), because that is the only two-argument constructor with an int first. Adding (int, Throwable) would make that call ambiguous and break it. The (int) and (int, boolean) forms cause no such trouble. A null cannot be a boolean, and no one-argument int constructor exists today for anything to collide with. The existing two-argument calls keep choosing (String, int): ("", 73729), ("", result) and ("Connection lost", 10058). The call that starts with e.getErrorCode() followed by a second argument keeps choosing whichever int-first overload it matches today, probably one taking a String as the second argument.

I am deliberately not changing the existing (String, int) constructor to substitute 10058 for zero. Some throwers pass an empty message with a code, and one might deliberately pass 0. Silently rewriting their codes would change results a handler may already rely on. The new behaviour is opt-in through the result-code constructors only. I am also not rewriting the throwers in other classes to use the new forms. That belongs in those classes, and the task here is the exception's own surface.

Here is a worked example. Take a thrower that currently hits the zero branch and writes new EElSSLClientConnectionLostError("Connection lost", 10058). With the new lines it can write new EElSSLClientConnectionLostError(0). resolveConnectionLostCode(0) yields 10058, so the superclass receives ("Connection lost", 10058), the same pair as before. A nonzero case such as a result of 73729 behaves the same way. Today it is ("Connection lost", 73729) by hand, and the new (73729) form passes exactly that pair, because a nonzero code is returned as is. isDefaultConnectionLostCode(10058) is true and isDefaultConnectionLostCode(73729) is false.

There are a few edge cases. Negative result codes count as nonzero and pass through untouched. That matches the comment's "nonzero" wording rather than a "positive" rule, so a negative error code is never masked by the default. The boolean form resolves the code the same way before handing it up, so the two new constructors can never disagree. isDefaultConnectionLostCode compares with ==, so it also reports true for a thrower that passed 10058 explicitly. That is correct: such an error is indistinguishable from a fallback one and means the same thing.

Several comments need mending. The file header currently says each constructor hands its arguments up unchanged, and that becomes false. The header will say that the result-code constructors supply the standard message and replace a zero code, while every other constructor still passes its arguments straight through. The comment on the (String, int) constructor names 10058 as a literal. It will point at DEFAULT_CONNECTION_LOST_CODE and mention that the (int) form applies the fallback itself. The class Javadoc gains one sentence about where the message and fallback code are defined.

A test should pin down several things. new EElSSLClientConnectionLostError(0) must carry message "Connection lost" and code 10058, read through whatever getters the superclass offers, probably getErrorCode(). A nonzero code such as 73729 must survive unchanged, and so must a negative one. The (int, boolean) form must give the same code as the (int) form for the same input. It would also help to assert that resolveConnectionLostCode(0) equals DEFAULT_CONNECTION_LOST_CODE and that isDefaultConnectionLostCode agrees with it. Finally, a test should confirm that the existing (String, int) constructor still passes 0 through untouched, so nobody later folds the fallback into it by accident.

Placement follows the file's existing order. The constants go right after the class opening brace, ahead of the static initializer. The new constructors sit directly after the (String, int, boolean) constructor they parallel. The two static helpers go just before fpc_init_typed_consts_helper, keeping static methods together at the bottom. Indentation stays with tabs, and constructors keep the same-line brace while static methods keep the brace on its own line, as the file already does.

@@ -1,18 +1,30 @@
 /*
  * Defines the exception raised when an SSL client connection is lost.
  * SBSimpleSSL.reportConnectionLoss throws it with the message "Connection lost" and a result code.
- * It adds no state or logic to EElSimpleSSLClientError: each constructor hands its arguments up
- * unchanged. What happens to codes, format strings, parameters and causes is therefore decided
- * further up, in EObnoRixError.
+ * It adds no instance state to EElSimpleSSLClientError. The result-code constructors supply the
+ * standard message and replace a zero code with the default lost-connection code; every other
+ * constructor hands its arguments up unchanged. What happens to codes, format strings, parameters
+ * and causes is therefore decided further up, in EObnoRixError.
  */
 package ObnoRix.SSLClient;
 
 /**
  * Inherits from EElSimpleSSLClientError, so a catch for that type also receives lost-connection
- * errors.
+ * errors. The standard message and the fallback code for a lost connection are defined here, so
+ * throwers and handlers can refer to them by name.
  */
 public class EElSSLClientConnectionLostError extends EElSimpleSSLClientError
 {
+	/**
+	 * Message carried by errors built from a result code alone.
+	 */
+	public static final String CONNECTION_LOST_MESSAGE = "Connection lost";
+
+	/**
+	 * Code used when a lost connection is reported without a nonzero result code of its own.
+	 */
+	public static final int DEFAULT_CONNECTION_LOST_CODE = 10058;
+
 	/**
 	 * Runs once when the class loads; the helper it calls has an empty body, so loading does
 	 * nothing else.
@@ -100,7 +112,8 @@
 
 	/**
 	 * This (String, int) form is the one reportConnectionLoss calls, with the caller's nonzero
-	 * result code or with 10058.
+	 * result code or with DEFAULT_CONNECTION_LOST_CODE. It passes the code up as given, zero
+	 * included; the (int) form below applies the fallback itself.
 	 */
 	public EElSSLClientConnectionLostError(String Message, int Code) {
 		super(Message, Code);
@@ -108,6 +121,23 @@
 
 	public EElSSLClientConnectionLostError(String Message, int Code, boolean InsertCodeToErrorMessage) {
 		super(Message, Code, InsertCodeToErrorMessage);
+	}
+
+	/**
+	 * Reports a lost connection from a result code alone. The message is CONNECTION_LOST_MESSAGE
+	 * and a zero ResultCode is replaced by DEFAULT_CONNECTION_LOST_CODE, so the error never
+	 * carries a zero code.
+	 */
+	public EElSSLClientConnectionLostError(int ResultCode) {
+		super(CONNECTION_LOST_MESSAGE, resolveConnectionLostCode(ResultCode));
+	}
+
+	/**
+	 * Same as the (int) form, with the flag passed up to decide whether the code is inserted into
+	 * the message.
+	 */
+	public EElSSLClientConnectionLostError(int ResultCode, boolean InsertCodeToErrorMessage) {
+		super(CONNECTION_LOST_MESSAGE, resolveConnectionLostCode(ResultCode), InsertCodeToErrorMessage);
 	}
 
 	/**
@@ -137,6 +167,23 @@
 	}
 
 	/**
+	 * Returns the code a lost-connection error should carry for ResultCode: ResultCode itself
+	 * when it is nonzero, DEFAULT_CONNECTION_LOST_CODE otherwise. Negative codes pass through.
+	 */
+	public static int resolveConnectionLostCode(int ResultCode)
+	{
+		return (ResultCode != 0) ? ResultCode : DEFAULT_CONNECTION_LOST_CODE;
+	}
+
+	/**
+	 * Tells whether Code is the fallback used when no nonzero result code was available.
+	 */
+	public static boolean isDefaultConnectionLostCode(int Code)
+	{
+		return Code == DEFAULT_CONNECTION_LOST_CODE;
+	}
+
+	/**
 	 * Has no body, so the call from the static block has no effect.
 	 */
 	public static void fpc_init_typed_consts_helper()
